The button looks the same at rest and while held, apart from the indication's own feedback: border, text and background keep their resting colors during a press. Callers should be able to choose, optionally, one color for the border and text and another for the background while a press is active. Buttons that choose neither must look as they do today. The colors follow gesture detection, so `clickable = false` never shows them, whereas `enabled = false` alone does not suppress them. Press feedback, including the existing indication, must also end when gesture handling is interrupted mid-press.

The button already knows when it is being pressed, but it does nothing with that knowledge. `tapped` is remembered state that the `onPress` handler sets to true after emitting the `Press` and back to false at the end. The colors never consult it: the Surface takes `colors.backgroundColor(enabled).value`, the border is `BorderStroke(strokeWidth, color)`, and the Text takes `color`. The only visible sign of a press is therefore whatever the indication draws from `interactionSource`.

For an outlined button that is a real gap. The default background is probably transparent, so the outline and the label carry most of the design, and a common wish is to invert or tint them while the finger is down. A caller cannot do this from outside without tracking the press separately, because both the interaction source and `tapped` are private to the composable.

I add two nullable parameters at the end of the signature, `pressedColor` and `pressedBackgroundColor`, both defaulting to null. Placing them after `clickable` keeps positional calls valid. Null means "keep the resting color", the same convention `maxLine` follows in the Text, where an absent value falls back to `Int.MAX_VALUE`. One color covers both border and text because the present code already ties those two to the single `color` parameter, and splitting them only for the pressed state would be odd.

One alternative is to derive the pressed state from `interactionSource` by collecting its interactions. That works, but it would leave two records of the same fact, since `tapped` is already there and is updated by the same handler. Another is to push the choice into `ButtonColors`, but its lookups take only `enabled`, so a pressed variant would need a custom type and would still not cover the border. Reading `tapped` is the smallest step.

Once `tapped` affects drawing, however, its reliability matters. The present handler resets it on the last line of a straight sequence: emit, set, `tryAwaitRelease()`, branch, reset. If the coroutine is cancelled while it waits in `tryAwaitRelease()`, the call throws and nothing after it runs. This happens when the enclosing `pointerInput` restarts, and the callbacks are probably among its keys, so a caller that recomposes with a fresh lambda during a press can trigger it.

In that case `tapped` stays true, and the `Press` is never followed by a `Release` or a `Cancel`. Today the first effect is invisible because nobody reads the flag, but the second can already leave the indication in its pressed look. With pressed colors on top, the button would stay visibly inverted until the next completed press. I do not want to add the option without closing that hole, and the same cleanup fixes both.

So the wait moves into a `try`, and the `finally` closes the press. `isSuccessPress` starts as false and becomes true only when `tryAwaitRelease()` returns true, so an ordinary gesture cancellation and a cancelled coroutine both produce `PressInteraction.Cancel`. In the `finally` I use `tryEmit` rather than `emit`, because a suspending call inside an already cancelled coroutine is not something to rely on. The source created by `MutableInteractionSource()` buffers its interactions and drops the oldest when full, so `tryEmit` is not refused.

`onClick` moves below the `finally` and runs only if `isSuccessPress` is true. The `Release` is still emitted before the callback, as it is now. The one difference in order is that `tapped` becomes false before `onClick` instead of after it, which is better: if the callback throws, the flag has already been reset. When the coroutine is cancelled, the exception continues out of the handler, so `onClick` is skipped just as it is today.

Take a button with `color = Color.White` and `pressedColor = Color.Black`, and no pressed background. Without the option, the border and text are white before, during and after the press. With it, `currentColor` is white at rest, black while `tapped` is true, and white again after the release, while `currentBackgroundColor` stays at the value from `colors.backgroundColor(enabled)` throughout. If `pressedColor` is left out, `currentColor` is white in all three phases.

Now take a press during which `pointerInput` restarts. Under the present lines the source has received one `Press` and nothing else, `tapped` is true, and `onClick` has not run. Under the new lines the source receives `Press` followed by `Cancel`, `tapped` is false, and `onClick` still has not run. The button returns to its resting look even though the finger may still be down, which is honest, because that gesture can no longer lead to a click.

The fallback is written as `pressedColor?.takeIf { tapped } ?: color`, so `tapped` is read only when a pressed color has been supplied. Buttons that use neither option therefore do not gain a recomposition per press. When the option is used, the recomposition starts inside this composable and keeps the same callbacks, so it should not restart the gesture that caused it. I resolve `backgroundColor` unconditionally with `by`, so that the lookup does not enter and leave the composition as the press starts and ends.

Two flags deserve a clear statement. `clickable` decides whether gestures are detected at all, so with `clickable = false` the flag never becomes true and the pressed colors never appear. `enabled` only feeds the color lookups, so a button with `enabled = false` still reacts to a press and shows them. That matches the fact that it still fires its callbacks, and making the colors obey `enabled` on their own would hide a click that really happens. The header comment and the one above the Surface need to reflect the new behavior. A long hold keeps the pressed colors until the finger lifts, because `onLongPress` does not touch `tapped`.

Tests should hold a press and check the border, text and background with each option set alone, with both and with neither, then release and check that the resting colors return and `onClick` has run once. A second case should replace `onClick` during a press and check that the resting colors come back and neither callback fires. A third should cover `clickable = false`, where pressing changes nothing. The colors switch at once rather than fading; an animation would be a separate decision.

@@ -3,7 +3,9 @@
  * gesture detector rather than from Surface's own click handling. Each press is sent into a
  * remembered MutableInteractionSource, which the indication modifier reads to draw press feedback.
  * The `clickable` flag decides whether any gesture is detected, while `enabled` only feeds the
- * color lookups. The content is a centered Row holding one Text, styled from typography h2 with
+ * color lookups. The optional pressed colors replace the resting ones for as long as a press is
+ * active. They follow the gesture handling, so they depend on `clickable` and not on `enabled`.
+ * The content is a centered Row holding one Text, styled from typography h2 with
  * fallbacks for size and line limit.
  */
 package com.zaldedex.tabii.ui.component.compose
@@ -68,15 +70,27 @@
     color: Color = Color.White,
     strokeWidth: Dp = dimensionResource(R.dimen.trt_advanced_outlined_button_border),
     clickable: Boolean = true,
+    // Border and text color while a press is active. Null keeps color during the press.
+    pressedColor: Color? = null,
+    // Background color while a press is active. Null keeps the background that colors gives for
+    // enabled.
+    pressedBackgroundColor: Color? = null,
 ) {
     // Read as delegated state, so a change in the resolved content color recomposes the button.
     val contentColor by colors.contentColor(enabled)
     // Remembered so the same instance survives recomposition; the indication and the press handler
     // must share it for the feedback to follow the emitted interactions.
     val interactionSource = remember { MutableInteractionSource() }
+    // True from the start of a press until it is released or cancelled.
     var tapped by remember { mutableStateOf(false) }
-    // The border is always built from strokeWidth and color, the text uses the same color, and the
-    // content color is forced to full alpha.
+    // Resolved on every composition, so the lookup stays in place while a press comes and goes.
+    val backgroundColor by colors.backgroundColor(enabled)
+    // A pressed color replaces its resting counterpart only while a press is active. When it is
+    // null, tapped is not read, so a press does not recompose buttons that do not use the option.
+    val currentColor = pressedColor?.takeIf { tapped } ?: color
+    val currentBackgroundColor = pressedBackgroundColor?.takeIf { tapped } ?: backgroundColor
+    // The border is always built from strokeWidth and currentColor, the text uses the same color,
+    // and the content color is forced to full alpha.
     Surface(
         modifier = modifier
             .indication(
@@ -95,28 +109,39 @@
                     onLongPress = { onLongClick?.invoke() },
                     onPress = { offset ->
                         val press = PressInteraction.Press(offset)
-                        interactionSource.emit(press)
-                        tapped = true
-                        val isSuccessPress = tryAwaitRelease()
+                        // Only a real release sets this to true, so every other way out of the try
+                        // block counts as a cancelled press.
+                        var isSuccessPress = false
+                        try {
+                            interactionSource.emit(press)
+                            tapped = true
+                            isSuccessPress = tryAwaitRelease()
+                        } finally {
+                            // This also runs when pointerInput restarts during a press and cancels
+                            // this coroutine. tryEmit does not suspend, so the Press is closed even
+                            // then, and no press feedback stays behind.
+                            interactionSource.tryEmit(
+                                if (isSuccessPress) {
+                                    PressInteraction.Release(press)
+                                } else {
+                                    PressInteraction.Cancel(press)
+                                }
+                            )
+                            tapped = false
+                        }
+                        // onClick runs here, after the press ends in a release, rather than
+                        // through an onTap callback. A cancelled press skips it.
                         if (isSuccessPress) {
-                            interactionSource.emit(PressInteraction.Release(press))
-                            // onClick runs here, after the press ends in a release, rather than
-                            // through an onTap callback.
                             onClick.invoke()
-                        } else {
-                            // tryAwaitRelease returned false because the gesture was cancelled, so
-                            // the Press is closed with Cancel and onClick is skipped.
-                            interactionSource.emit(PressInteraction.Cancel(press))
                         }
-                        tapped = false
                     },
                 )
             },
         shape = shape,
 
-        color = colors.backgroundColor(enabled).value,
+        color = currentBackgroundColor,
         contentColor = contentColor.copy(alpha = 1f),
-        border = BorderStroke(strokeWidth, color),
+        border = BorderStroke(strokeWidth, currentColor),
         elevation = 0.dp
     ) {
         Row(
@@ -132,7 +157,7 @@
             Text(
                 modifier = Modifier,
                 text = text,
-                color = color,
+                color = currentColor,
                 fontSize = fontSize
                     ?: (dimensionResource(R.dimen.action_button_text_size).value.sp),
                 overflow = TextOverflow.Ellipsis,
